Paging in SmRecyclerView is tied to whichever adapter is set when the load-more listener is created. Creating the listener earlier throws. Replacing the adapter leaves row counts and the loading footer with the old one, so the new list may never page or show a footer. Paging should follow the list's current adapter, and a replaced adapter should not keep the footer. Dragging with the footer already visible should also stop rescheduling work endlessly. Finally, screens should be able to turn paging on, replace its callback, or turn it off directly on the list.

LoadMoreListener stores its adapter in a `private val` that is initialised with `getAdapter() as MultiTypeAdapter`. That line runs exactly once, in the constructor. Everything the listener does afterwards, from reading the row count to inserting the footer, goes through that stored reference. The list itself has no such restriction, because its adapter can be set, replaced or cleared at any time. The listener and the list can therefore disagree about which adapter is in use, and nothing brings them back together.

The first consequence is an ordering trap. If the listener is built before an adapter is set, the unchecked cast meets null and throws. The same happens with an adapter of another type. The KDoc admits the constraint, but a screen that wires its callbacks first and its data later has to know about it. A scroll listener has no need of an adapter until a scroll state changes, so the requirement comes only from the early read.

The second consequence is quieter. Suppose the listener is created while an empty MultiTypeAdapter is set, and the screen then replaces it with one that has 20 rows. On every scroll state change `count` comes from the old adapter and is 0, so the `count <= 0` check returns. The callback never runs and no footer appears, although the visible list is full. With a lookup at the time of the event, `count` is 20 and the method continues to its position checks.

The third consequence concerns the footer. `showFooter` puts the view into the captured adapter's `footerViews`, while `loadFinished` works on the list's current adapter. After a replacement, `indexOfValue(footerView)` gives a negative index in the new adapter and the removal does nothing. The old adapter keeps the footer row. Because `showFooter` also checks that old adapter, it finds the footer already registered there and never adds it to the new one.

I therefore turn the stored property into a getter that reads the list's adapter with `as? MultiTypeAdapter`. Each method takes it into a local value once and returns if it is null. With no adapter, or one of another type, the listener simply does nothing during a scroll. That is a visible change from throwing in the constructor, but a list without a suitable adapter has nothing to page, and the listener starts working as soon as a suitable one is set.

An alternative is to keep the captured reference and ask every caller to build a new listener after each replacement. That leaves the old listener attached unless the caller also remembers to remove it, and two listeners would then share one loading flag and one footer. It also does nothing for the footer left in the old adapter. Looking the adapter up when it is needed is less code and removes the whole class of mistakes.

The lookup alone does not clean up the replaced adapter, so I override `setAdapter` and `swapAdapter`. Both are needed, because a caller can change the adapter through either of them. Each remembers the previous adapter, calls the superclass, and then releases the footer if the adapter really is a different object. Calling the superclass first means the list has stopped observing the old adapter before its `notifyItemRemoved` fires, so the removal does not disturb the new contents. Setting the same adapter again leaves the footer where it is.

Releasing the footer also sets `footerView` to null, so the next drag that needs one inflates a fresh view. I prefer this to moving the old view across, because its view holder may still be held by the recycling machinery and the view may still have a parent. A loading row is probably cheap to inflate, and adapters are replaced rarely. The new adapter starts without a footer and gets one from the next drag that calls for it.

There is a related flaw inside `showFooter`. It checks `footer.parent` before it checks whether the adapter already contains the footer. When the footer is a visible row, it normally has a parent, so the method posts itself again, finds the same parent, and posts again for as long as the row stays attached. That is continuous work on the main thread for a row that is already in place. Testing `indexOfValue(footer) >= 0` first ends the call immediately. The retry remains for its proper case, a footer that has left the adapter but is still attached, for instance during a removal animation.

That retry needs one more condition. A posted retry can run after the footer has been released, and `showFooter` would then inflate a new view without any drag. Comparing `footerView === footer` inside the posted block makes an outdated retry do nothing. This matters most when paging has just been turned off, because a footer appearing afterwards would plainly be wrong.

For turning paging on and off, the class already has a private `scrollListener` field that is declared and set to null, which looks like a place intended for this. `enableLoadMore` removes the listener it registered before, if any, then creates and attaches a new LoadMoreListener. Calling it twice therefore replaces the callback instead of stacking two. `disableLoadMore` removes that listener and releases the footer. LoadMoreListener keeps its constructor, so code that attaches one by hand still works, and such listeners are not removed by either function.

I leave the `loading` flag alone in both the replacement and the switch-off. A request that has already started should still end with `loadFinished`, and clearing the flag early would allow a second load to overlap the first. The cost is that a caller who abandons a request without calling `loadFinished` keeps paging blocked, as today. The fragment code passes `empty.not()` to `loadFinished`, and the refresh action passes false, so its signature and meaning must stay as they are.

The removal code is now needed in several places, so it moves from `loadFinished` into `removeFooter`, which takes the adapter as a parameter. The position arithmetic is the same. With 1 header, 20 data rows and the footer at index 0, insertion notifies position `itemCount - 1`, which is 21 if the footer is the only one. Removal computes 1 + 0 + 20, also 21. `loadFinished(true)` still leaves the footer in place for the next page.

Tests should create the listener before any adapter is set and check that nothing throws, then set a filled adapter and confirm that paging starts. Another test should show the footer, replace the adapter once with `setAdapter` and once with `swapAdapter`, and check that the old adapter's `footerViews` is empty while a later drag fills the new one. A third should call `enableLoadMore` twice and see only the second callback run, then call `disableLoadMore` and see neither a callback nor a footer. The reposting case is best checked by dragging with the footer visible and confirming that the main looper becomes idle.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that triggers paging when a scroll stops near the end of the list and shows a
  * loading footer while dragging. The loading flag is shared: LoadMoreListener sets it before
- * calling onLoadMore, and loadFinished clears it, so no second load starts in between. Both
- * require the adapter to be a MultiTypeAdapter.
+ * calling onLoadMore, and loadFinished clears it, so no second load starts in between. Both work
+ * on the adapter set at that moment, which must be a MultiTypeAdapter: with any other, the
+ * listener does nothing and loadFinished only logs an error.
  */
 package com.lorvenor.ui.widget.recycler
 
@@ -27,10 +28,11 @@
         private val onLoadMore: () -> Unit
     ) : OnScrollListener() {
         /**
-         * Read once at construction, so the listener must be created after a MultiTypeAdapter has
-         * been set.
+         * Looked up on each use, so the listener may be created before an adapter is set and
+         * follows the list when the adapter is replaced. Null without a MultiTypeAdapter.
          */
-        private val adapter: MultiTypeAdapter = getAdapter() as MultiTypeAdapter
+        private val adapter: MultiTypeAdapter?
+            get() = this@SmRecyclerView.adapter as? MultiTypeAdapter
 
         private fun getLastVisibleItem(layoutManager: LayoutManager?): Int {
             return if (layoutManager is LinearLayoutManager) {
@@ -57,6 +59,7 @@
             if (loading) {
                 return
             }
+            val adapter = this.adapter ?: return
             val count = adapter.getItemCount()
             if (count <= 0) {
                 return
@@ -88,24 +91,30 @@
         }
 
         private fun showFooter() {
+            val adapter = this.adapter ?: return
             if (footerView == null) {
                 footerView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_footer_loading, this@SmRecyclerView, false)
             }
             footerView?.let { footer ->
+                // already a row of this adapter, nothing to add or to wait for
+                if (adapter.footerViews.indexOfValue(footer) >= 0) {
+                    return
+                }
                 // still attached somewhere: retry once it has been laid out again
                 if (footer.parent != null) {
                     footer.post {
-                        this.showFooter()
+                        // A footer released in the meantime must not come back.
+                        if (footerView === footer) {
+                            this.showFooter()
+                        }
                     }
                     return
                 }
-                if (adapter.footerViews.indexOfValue(footer) < 0) {
-                    // Each insertion takes a new key from MultiTypeAdapter.ITEM_TYPE_OFFSET, a
-                    // counter shared across all adapters.
-                    adapter.footerViews.put(MultiTypeAdapter.ITEM_TYPE_OFFSET++, footer)
-                    adapter.notifyItemInserted(adapter.itemCount - 1)
-                }
+                // Each insertion takes a new key from MultiTypeAdapter.ITEM_TYPE_OFFSET, a
+                // counter shared across all adapters.
+                adapter.footerViews.put(MultiTypeAdapter.ITEM_TYPE_OFFSET++, footer)
+                adapter.notifyItemInserted(adapter.itemCount - 1)
             }
         }
     }
@@ -120,17 +129,64 @@
         loading = false
         // With hasMore true, the footer stays for the next page.
         if (!hasMore) {
-            footerView?.run {
-                val index = adapter.footerViews.indexOfValue(footerView)
-                if (index < 0) return@run
-                adapter.footerViews.removeAt(index)
-                // The footer's adapter position follows the headers and data, so with 1 header, 20
-                // items and footer index 0 it is 21.
-                val position = adapter.getHeaderCount() + index + adapter.getDataCount()
-                adapter.notifyItemRemoved(position)
-            }
+            removeFooter(adapter)
         }
     }
 
+    private fun removeFooter(adapter: MultiTypeAdapter) {
+        val footer = footerView ?: return
+        val index = adapter.footerViews.indexOfValue(footer)
+        if (index < 0) return
+        adapter.footerViews.removeAt(index)
+        // The footer's adapter position follows the headers and data, so with 1 header, 20
+        // items and footer index 0 it is 21.
+        val position = adapter.getHeaderCount() + index + adapter.getDataCount()
+        adapter.notifyItemRemoved(position)
+    }
+
+    /** Takes the footer out of [adapter] and forgets it, so the next drag inflates a new one. */
+    private fun releaseFooter(adapter: Adapter<*>?) {
+        if (adapter is MultiTypeAdapter) {
+            removeFooter(adapter)
+        }
+        footerView = null
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        val previous = this.adapter
+        super.setAdapter(adapter)
+        if (previous !== adapter) {
+            releaseFooter(previous)
+        }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val previous = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        if (previous !== adapter) {
+            releaseFooter(previous)
+        }
+    }
+
+    /** The listener registered by enableLoadMore, null while paging is off. */
     private var scrollListener: OnScrollListener? = null
+
+    /**
+     * Turns paging on: [onLoadMore] runs when a scroll stops and the row count minus the last
+     * visible position is at most [threshold]. A further call replaces the earlier callback.
+     */
+    fun enableLoadMore(threshold: Int, onLoadMore: () -> Unit) {
+        scrollListener?.let { removeOnScrollListener(it) }
+        scrollListener = LoadMoreListener(threshold, onLoadMore).also { addOnScrollListener(it) }
+    }
+
+    /**
+     * Turns off paging started by enableLoadMore and takes the footer away. A load that is
+     * already running must still end with loadFinished.
+     */
+    fun disableLoadMore() {
+        scrollListener?.let { removeOnScrollListener(it) }
+        scrollListener = null
+        releaseFooter(this.adapter)
+    }
 }
